When a SearchRestaurantRequest is put together wrongly, the failure is hard to trace. If both station IDs are set, the exception prints two bare values without saying which field holds which. An incomplete or non-numeric geoList, and word_filter or flag_filter values placed in conditions, raise no error and go into the request as they are. Such a request should fail with an IllegalStateException whose message names the fields at fault and, for misplaced filter values, says where they belong. Coordinates must not appear in any message, since they can be the user's position. Valid requests must produce the same parameters as today.

getEkiId already treats a contradictory request as a programming error. It collects aggregatedStationId and stationId, ignores null or blank ones, and throws an IllegalStateException if two remain. The policy is right, but the message is weak: it prints the list of values after "Invalid station of search condition." and never mentions a field name. Since both are plain ID strings, a developer reading a crash log has to know the order of the listOf call to tell which ID came from which field.

With aggregatedStationId set to "A1" and stationId set to "S2", the message today is "Invalid station of search condition. [A1, S2]". I want it to read "Only one station ID can be sent, but both are set: aggregatedStationId=A1, stationId=S2". To get there I pair each ID with its field name before filtering, so the name is still available when the message is built. The condition itself does not move: no usable ID gives null, one gives that ID, and two throw the same exception type.

The "not happens" comment there is also misleading. The holder path sets at most one of the two fields, but both are mutable and can be assigned directly, so the conflict is possible for any code that fills the request by hand. I replace that remark with a comment saying how the state can arise, and I document the exception on the function, because a caller has no other hint that this getter can throw.

getGeo has the opposite problem: it checks nothing. It joins whatever geoList holds, so a list containing only "35.6" yields "35.6", which is half a position sent as if it were complete. Under the new check the same list throws "geoList must be empty or hold latitude and longitude, but its size is 1". A list of "35.6" and "139.7" still yields "35.6,139.7", and an empty list still goes straight to convertListToString.

Size alone is not enough, because two blank strings would join to a lone comma. I therefore also require each entry to parse with toDoubleOrNull, and the message says whether the latitude or the longitude is the bad one. I stop short of a range check. Limits such as 90 and 180 degrees would assume a unit that this code does not state, and a wrong assumption there would reject good searches. For the station conflict I print the values, but for geoList I print only the size or the name of the coordinate, because these strings can be the user's own position and exception messages tend to end up in crash logs.

getRequestConditions has a quieter gap. When categories are copied from the holder, word_filter and flag_filter are routed to wordFilterList and flagFilterList and never get an entry in conditions. Nothing enforces that for code that writes to conditions directly. If conditions maps "word_filter" to a list with "X", the getter returns that entry today. The repository sends the word filter, the flag filter and the conditions map as separate arguments of one call, and it converts the word filter first, so such an entry skips that conversion and probably ends up as a second parameter of the same name. The new message is "conditions must not hold word_filter, its values belong in wordFilterList".

I considered repairing these states instead of rejecting them, for example by moving a misplaced filter into the right list or dropping an incomplete position. A getter that silently alters or discards a search condition would return results that do not match what was asked for, and the mistake would stay hidden. getEkiId already sets the precedent of throwing, so the other two getters follow it with the same exception type. Checking in the constructor would not work either, because the fields can change after construction.

The two query keys now matter in two places: where categories are routed and where conditions is checked. I give them constants in a private companion object, with a small map from each key to the name of its list, so the routing and the check cannot drift apart. The strings themselves stay "word_filter" and "flag_filter", since they match the queryKey values of the categories.

Code that only builds a request from the holder should not notice any of this. The one thing still to be checked is whether some other code writes one of the two filter keys into conditions or assigns something other than a coordinate pair to geoList. Such code would now fail where it used to send a questionable request, and that is the intended result.

Tests should pin down the full text of the station message with both IDs set, and that a blank ID next to a real one still returns the real one. For geoList they should cover the empty list, a valid pair, a single entry and a non-numeric longitude, and assert that the offending value is absent from the message. For conditions, one case per filter key plus an ordinary key with two values, still joined by a comma, is enough.

@@ -5,6 +5,8 @@
  * values go into the conditions map. The public getters then turn these lists and maps into
  * comma-joined strings for the request. For the area, the first setter that finds a value wins, in
  * the order bottom-layer area, spot, line plus station, station, with prefecture as the fallback.
+ * getEkiId, getGeo and getRequestConditions throw an IllegalStateException that names the fields at
+ * fault when the request has been filled in a way that cannot be sent.
  */
 package jp.co.seltador.kt.model
 
@@ -104,9 +106,9 @@
                     }
                     // The word_filter and flag_filter keys never get a list in conditions, so
                     // every such value comes here and is added to its filter list.
-                    if (it.queryKey == "word_filter") {
+                    if (it.queryKey == WORD_FILTER_KEY) {
                         wordFilterList.add(itemValue)
-                    } else if (it.queryKey == "flag_filter") {
+                    } else if (it.queryKey == FLAG_FILTER_KEY) {
                         flagFilterList.add(itemValue)
                     } else {
                         conditions[it.queryKey] = mutableListOf(itemValue)
@@ -211,32 +213,48 @@
 
     /**
      * For request parameter.
+     *
+     * @throws IllegalStateException if both aggregatedStationId and stationId hold an ID
      */
     fun getEkiId(): String? {
-        // Null or blank IDs are ignored. The holder path sets at most one of the two, but if both
-        // are set by other means, an IllegalStateException is thrown.
-        val values = listOf(aggregatedStationId, stationId).filterNot { it.isNullOrBlank() }
-        return when {
-            values.isEmpty() -> null
-            values.size == 1 -> {
-                values.single()
-            }
-            else -> {
-                // not happens.
-                throw IllegalStateException("Invalid station of search condition. $values")
-            }
-        }
+        // Null or blank IDs are ignored. The holder path sets at most one of the two, so both are
+        // set only when the fields have been assigned directly.
+        val ids = listOf("aggregatedStationId" to aggregatedStationId, "stationId" to stationId)
+                .filterNot { (_, id) -> id.isNullOrBlank() }
+        check(ids.size <= 1) {
+            val found = ids.joinToString { (name, id) -> "$name=$id" }
+            "Only one station ID can be sent, but both are set: $found"
+        }
+        return ids.singleOrNull()?.second
     }
 
     fun getFlagFilter(): String? {
         return convertListToString(flagFilterList)
     }
 
+    /**
+     * @throws IllegalStateException if geoList is neither empty nor a pair of numbers
+     */
     fun getGeo(): String? {
+        // The messages leave out the values, because they can be the user's position.
+        check(geoList.isEmpty() || geoList.size == 2) {
+            "geoList must be empty or hold latitude and longitude, but its size is ${geoList.size}"
+        }
+        geoList.zip(listOf("latitude", "longitude")).forEach { (value, name) ->
+            check(value.toDoubleOrNull() != null) { "The $name in geoList is not a number" }
+        }
         return convertListToString(geoList)
     }
 
+    /**
+     * @throws IllegalStateException if conditions holds a key that has its own filter list
+     */
     fun getRequestConditions(): Map<String, String> {
+        for ((key, listName) in FILTER_LIST_NAMES) {
+            check(key !in conditions) {
+                "conditions must not hold $key, its values belong in $listName"
+            }
+        }
         val map = mutableMapOf<String, String>()
         for (item in conditions) {
             // Each value list is comma-joined, so "a" with ["1","2"] maps to "a" with "1,2".
@@ -260,4 +278,14 @@
         // A null sort type in the holder clears any earlier value.
         sortType = holder.sortType?.value
     }
+
+    private companion object {
+        const val WORD_FILTER_KEY = "word_filter"
+        const val FLAG_FILTER_KEY = "flag_filter"
+
+        // Query keys that are never sent through conditions, with the list that takes their values.
+        val FILTER_LIST_NAMES = mapOf(
+                WORD_FILTER_KEY to "wordFilterList",
+                FLAG_FILTER_KEY to "flagFilterList")
+    }
 }
